The kit list shows every model name and serial as plain text. When someone looks for a particular kit, they have to compare long serials by eye, row by row, and the screen has no means of pointing out where a search text occurs. A screen should be able to give the list a text and have every occurrence of it in the model name and the serial stand out, whatever the letter case. It should also be able to change or clear that text later. A screen that gives no text must see the same rows as today.

Today the row binding writes the model name and the serial with `setText(String.valueOf(...))`. What reaches each `TextView` is a bare string, so every character looks the same. The adapter has two constructors, one with items and one without, and neither accepts anything about what the user is looking for. Even a screen that knows the search text has nowhere to pass it, and a person is left reading serials that may differ only in a few digits.

I want the adapter itself to hold the text and mark it while binding. The alternative is for the screen to reach into the row views after layout, but rows are recycled, so any marking done from outside is lost or ends up on the wrong kit at the next scroll. Binding is the one moment when the value and its view are known together. Filtering the list down to matching kits is another option, but it changes which rows exist and therefore the one-based index each kit shows. Marking leaves the order and the numbering alone.

The text arrives through a public setter, not a third constructor, because a search text changes while the list is on screen. `KitActivity` builds the adapter with `new KitAdapter(this)`, and that call keeps compiling and keeps its result: the field starts as null, and with null the helper returns the plain string that is set now. Nothing is marked until a screen calls the setter, so wiring up a search box is a separate step there.

The setter trims its input and treats null, empty and blank alike, storing null for all three. That matters for more than tidiness: an empty search text matches at every position, and a scan that moves forward by the length of the match would never advance. With null as the only "nothing to mark" state, the helper needs a single check and the loop always works with a length of at least one. If the normalised text equals the one already held, the setter returns early, so typing a trailing space does not rebind the list.

When the text does change, I call `notifyDataSetChanged()`. Any row may gain or lose a mark, so there is no smaller range I can name without scanning all the items first. I take it that the base class is a `RecyclerView.Adapter`, as its use here strongly suggests, which makes that method available. The setter touches views through that call, so it belongs on the main thread like any other adapter change.

For matching I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters and depends on a locale, and then the positions found no longer fit the original value. `regionMatches` compares in place, so the offsets it confirms are exactly the ones the span needs. It does not ignore accents: a text typed without diacritics does not match a model name that has them. I accept that, since serials are the main target and loose matching would be a different feature.

Take a serial of 8984048000123456 and the search text 0123. Under the present lines the view gets that string with no emphasis anywhere. Under the new ones the helper finds the match at offset 9 and puts a background behind offsets 9 to 13, end exclusive, while the characters themselves stay the same. For a model name "DATA Sim data" and the text "data", both the range 0 to 4 and the range 9 to 13 are marked. Each needs its own `BackgroundColorSpan`, because setting the same span object twice moves it instead of duplicating it.

After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" marks the first two characters only. A value shorter than the search text never enters the loop and comes back as a plain string. Missing values need a little care. `String.valueOf` turns a null into the word "null", which is what the row shows today, and I keep that. The helper takes the raw value as an `Object` so that it can tell a missing value from a real one, and a search for "nu" does not light up a serial that is not there. Taking `Object` also means I need not depend on the getters' exact return types.

Recycling needs no clean-up code. Both views are set on every bind of a non-null kit, either to a spanned text or to a plain string, so a mark from the previous kit is replaced along with its text. The class comment describes what binding writes, so it gains a sentence about the marks. One thing to check is the shared layout: if either view uses an all-caps transformation, spans are probably dropped there on some platform versions.

A test should pin down the plain case first: with no text given, both views hold the same characters as before and carry no background spans. Then it should check a match in mixed case, two matches in one value, a search longer than the value, and a null serial searched with "nu", looking at span starts and ends as well as the text. A last case should set a text, clear it with blanks, bind again and find no spans.

@@ -2,12 +2,17 @@
  * Lists Kit records as RecyclerView rows in the shared handset layout. The overridden hooks hand
  * back a KitViewHolder and that layout. onBindInstanceItemView writes a one-based index, the model
  * name, the purchase date (reformatted when it parses), the price and the serial. Each of these
- * except the date is passed through String.valueOf first.
+ * except the date is passed through String.valueOf first. In the model name and the serial, every
+ * occurrence of the text given to setHighlightText gets a background colour.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +29,31 @@
 
 public class KitAdapter extends AbstractRecycleViewAdapter<Kit> {
 
+    // Light yellow, drawn behind each matching part of the model name and the serial.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // The trimmed text to mark in the rows, or null when nothing is to be marked.
+    private String highlightText;
+
     public KitAdapter(Activity activity, List<Kit> items) {
         super(activity, items);
     }
 
     public KitAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks every occurrence of the text in the model names and serials, ignoring case.
+     * Null or a blank text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) return;
+        highlightText = newText;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,7 @@
             KitViewHolder viewHolder = (KitViewHolder) holder;
             // Numbering starts at 1: position 0 shows "1".
             viewHolder.tvIndex.setText(String.valueOf(position + 1));
-            viewHolder.tvStockModelName.setText(String.valueOf(kit.getStockModelName()));
+            viewHolder.tvStockModelName.setText(markMatches(kit.getStockModelName()));
             // The stored date string is the fallback: it is shown if parsing or formatting throws.
             String value = kit.getDateBought();
             try {
@@ -59,7 +83,7 @@
             }
             viewHolder.tvDateBought.setText(value);
             viewHolder.tvPriceBought.setText(String.valueOf(kit.getPriceBought()));
-            viewHolder.tvSerial.setText(String.valueOf(kit.getSerial()));
+            viewHolder.tvSerial.setText(markMatches(kit.getSerial()));
         }
     }
 
@@ -68,6 +92,29 @@
         // This is the same layout Anypay and Handset use, so the tv* ids must exist in it for the
         // binding lookups to succeed.
         return R.layout.item_handset_layout;
+    }
+
+    private CharSequence markMatches(Object value) {
+        String shown = String.valueOf(value);
+        // A missing value is shown as "null", which must not count as a match.
+        if (value == null || highlightText == null) return shown;
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? shown : marked;
     }
 
     class KitViewHolder extends BaseViewHolder {
